The app list always loads each row's icon at the full size of the source image, however small the icon looks on screen. A screen with many apps, or with large artwork, therefore keeps far bigger bitmaps in memory than it needs, and whoever builds the list has no say in it.

Let the code that creates the adapter ask for a square, centre-cropped icon size in density-independent units, so icons take the same physical space on every display. Zero or negative sizes should be refused with an IllegalArgumentException. Lists created the way they are today must keep loading icons at original size.

The icon request in onBindView calls override with Integer.MIN_VALUE for both width and height, and the comment above it says what that means: the original image size. The values are literals inside the request chain, so every row of every list gets them. The only constructor takes the data list and nothing else, which leaves the code that builds the adapter no way to ask for anything smaller.

That matters more here than in most lists. The class comment explains that getItemViewType returns the position, so each row has its own view type and a holder is reused only for the same position. A holder that scrolls away is not rebound to another app, so its icon is probably held longer than it would be in a list that recycles rows freely. Full-size artwork multiplied by such rows is the cost I want a caller to be able to avoid. Changing the view type scheme would be a separate decision with its own risks, and it would still leave each visible icon at full size.

I want the size to be a choice made when the adapter is created. A setter is the other obvious shape, but rows bound before the call would keep the old size while later ones took the new one, and the setter would then need to trigger a rebind. A final field set in the constructor gives one size to all rows for the adapter's whole life. The existing one-argument constructor stays and passes Target.SIZE_ORIGINAL, Glide's own name for Integer.MIN_VALUE. HlxAppFragment builds its adapter with just the list, so it compiles as before and its requests carry the same dimensions.

The unit should be dp rather than pixels. A raw pixel count would look right on one screen and soft or wasteful on another, and each caller would have to do the conversion itself. The adapter already has the icon view in hand at bind time, and that view's resources carry the density of the display it is shown on, so I convert there. Doing it in the constructor would mean finding a display before any view exists. The conversion goes in a small package-private method that takes the density as a plain float, which keeps the arithmetic apart from Glide and from views.

Take a 512 by 512 source image on a display with density 3. Under the present lines override receives Integer.MIN_VALUE twice and the image is decoded at 512 by 512, which at four bytes per pixel is 1,048,576 bytes. If the caller asks for 48 dp, the new lines compute 48 times 3 and request 144 by 144, which is 82,944 bytes in the same format. On a display with density 1.5 the same 48 dp becomes 72 pixels. With the one-argument constructor the method returns Target.SIZE_ORIGINAL without multiplying anything, so the request is the one made today.

That early return is essential. The original-size marker is a large negative number, and scaling it by a density would turn it into something that only happens to be recognised, or not recognised at all. The method therefore checks for the marker first and multiplies only real sizes. For those I round to the nearest pixel instead of truncating, so 1 dp at density 0.75 becomes 1 pixel and not 0.

The two-argument constructor also has to decide what to do with nonsense. Zero or a negative number other than the marker is not a size, and if it were passed through, Glide would probably fall back to measuring the view, quietly giving the caller something they did not request. I throw an IllegalArgumentException that includes the offending value, so the mistake shows up where the adapter is built and not as an odd-looking row later. The marker itself is accepted, so a caller with a configurable size can still ask for the original explicitly.

One visible effect needs documenting. The chain already calls centerCrop, but at original size there is no smaller box to crop to. Once a square size is requested, an image that is not square loses its longer edges, and one smaller than the box is scaled up to fill it. This is reasonable for app icons, but the constructor's comment should say that the result is a centre-cropped square. The class comment and the comment above the request also need to change, since original size becomes the default instead of the only behaviour.

A test should pin the conversion: 48 dp gives 144 at density 3 and 72 at density 1.5, 1 dp at 0.75 gives 1, and an adapter built with only the list gives Target.SIZE_ORIGINAL at any density. It should also check that 0 and -1 are refused by the constructor while Target.SIZE_ORIGINAL is accepted. How sharp the icons look at a given size depends on the row layout, so whoever picks a value for a screen still has to compare it with the size of the icon view there.

@@ -3,7 +3,9 @@
  * and a content line built from two map values joined with fixed text pieces. Because
  * getItemViewType returns the position, every row has its own view type, and RecyclerView reuses a
  * holder only for the same position. Keys and text pieces come from stringDecrypt, which reads hex
- * pairs and undoes a chained XOR.
+ * pairs and undoes a chained XOR. Icons are requested at their original size unless the adapter is
+ * created with an icon size in dp, in which case they are loaded as centre-cropped squares of that
+ * size.
  */
 package com.dallevex.vip.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemImageVxatBinding;
 
@@ -22,8 +25,31 @@
 import java.util.HashMap;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Edge length of the requested icon in dp, or Target.SIZE_ORIGINAL for the image's own size.
+    private final int iconSizeDp;
+
+    /**
+     * Creates an adapter that loads every icon at its original size.
+     */
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates an adapter that loads every icon as a centre-cropped square of the given size.
+     *
+     * @param data       the app maps to show, one per row
+     * @param iconSizeDp edge length of the icon in dp, or Target.SIZE_ORIGINAL to keep the
+     *                   original image size
+     * @throws IllegalArgumentException if the size is zero or negative and is not
+     *                                  Target.SIZE_ORIGINAL
+     */
+    public HlxAppAdapter(ArrayList<HashMap<String, Object>> data, int iconSizeDp) {
         super(data);
+        if (iconSizeDp <= 0 && iconSizeDp != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -42,12 +68,14 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int viewType, int position, ArrayList<HashMap<String, Object>> datas) {
         ItemImageVxatBinding itemBinding = (ItemImageVxatBinding) binding;
-        // Integer.MIN_VALUE in override means the original image size. The request goes through
+        // Target.SIZE_ORIGINAL in override means the original image size; any other value is the
+        // chosen icon size in pixels for this display. The request goes through
         // GlideCacheOptions.cacheAll before it is loaded into the icon view.
+        int iconSize = iconSizePx(itemBinding.image.getResources().getDisplayMetrics().density);
         GlideCacheOptions.cacheAll(Glide.with(context)
                 .load(String.valueOf(data.get(stringDecrypt("", 0))))
                 .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .override(iconSize, iconSize)
                 .priority(Priority.IMMEDIATE))
                 .into(itemBinding.image);
         itemBinding.name.setText(String.valueOf(data.get(stringDecrypt("", 0))));
@@ -55,6 +83,17 @@
         // content text.
         itemBinding.content.setText(data.get(stringDecrypt("", 0)) +
                 stringDecrypt("", 0) + data.get(stringDecrypt("", 0)) + stringDecrypt("", 0));
+    }
+
+    /**
+     * Returns the icon size to request on a display of the given density, in pixels.
+     */
+    int iconSizePx(float density) {
+        // The original-size marker is not a length, so it must not be scaled.
+        if (iconSizeDp == Target.SIZE_ORIGINAL) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.round(iconSizeDp * density);
     }
 
     public static String stringDecrypt(String string, int i) {
